The top app bar always treats the navigation icon as required. It invokes `navigationIcon` unconditionally, and the defaults mask has no bit for it, although it does for the modifier, actions, height, insets and colours. A screen without a back or menu button must supply an empty lambda, and passing nothing fails. The navigation icon should be optional in the same way the actions are. When it is left out, the bar should draw no navigation slot, and the title should start where it does today beside an empty icon.

Today `show` resolves most of its optional parameters from the `defaults` mask. Bit 2 falls back to `od4.b` for the modifier, bit 8 to `ComposeHelpers.defaultContent` for the actions, and 0x10, 0x20 and 0x40 cover height, insets and colours. The third parameter, `navigationIcon`, sits where bit 4 would apply, but nothing reads that bit. Inside the surface lambda the code always opens a box with `Boxes.measurePolicy(t7.q, false)` and a 4 dp start padding, then calls `navigationIcon.invoke(inner, 0)`. A null icon therefore throws, and a caller that simply has no icon has to invent an empty composable to get a plain titled bar.

I want bit 4 to mean "no navigation icon", in line with the other bits. A null `navigationIcon` should mean the same thing. I resolve this once, next to `actionsContent`, into a local `navigationContent`. It is null when bit 4 is set or the argument is null, and otherwise it is the argument. The lambda captures that local, which is effectively final. When it is null, the whole navigation box is skipped: its node, its provider for `navigationIconContentColor`, and its `end(true)`.

I could instead fall back to an empty composable, the way actions fall back to `ComposeHelpers.defaultContent`. That would keep a zero-width box with 4 dp of padding and a provider scope that does nothing. I don't know of an empty two-argument lambda among the helpers the file already calls, and making one up just to fill an empty slot adds a node for nothing. Skipping the slot is simpler, and it is what "no navigation icon" actually means.

The title's position is the one thing that must not drift. With an empty icon, the box adds 4 dp at the start, and the title's own padding adds 12 dp on each side, so the title text begins 16 dp from the row's start. Without the box, the title is the first child. So I give it 16 dp at the start and keep 12 dp at the end. I use the five-argument `DialogComposables.padding` that the file already calls for the slots, applied to the same `WeightModifier(1.0F, true)`. Take a bar with bit 4 set and a null icon. Today it throws as soon as the lambda runs. Afterwards, the row holds the title box starting at 16 dp, followed by the actions box. Take a bar with a real icon and bit 4 clear. The old and new paths match: 4 dp box, icon, title with 12 dp on both sides, then actions.

Callers that pass an icon and leave bit 4 clear see no difference. The restart in `ContentScaffold` is handed the original `navigationIcon` and `defaults`, so a recomposition resolves the same way. The remaining risk is a caller that sets bit 4 while passing a real icon. Under the usual default-mask convention, a set bit comes with a placeholder value rather than a real one, so this is probably not done anywhere. The other callers of this method should still be checked for it.

The class comment lists the meaning of each bit and must now mention 4, so it stays accurate. The scroll-behaviour branch, the surface arguments and the title's text style from `xc7.a` are left alone.

A test should compose the bar twice, once with an icon and once with bit 4 set and a null icon. It should assert that the second run completes and that the title's left edge is the same in both. It should also check that a null icon with bit 4 clear takes the no-icon path rather than throwing, and that the actions still appear at the end of the row in both cases.

@@ -8,7 +8,9 @@
  * a surface in the container colour, keeping clear of the window insets, holding one
  * row of the bar's height: the navigation icon, the title (in the title colour and the theme's
  * titleLarge) taking the rest of the width, then the actions. A set defaults bit takes the default
- * (2 the modifier, 8 no actions, 0x10 the height, 0x20 the insets, 0x40 the colours); a scroll
+ * (2 the modifier, 4 no navigation icon, 8 no actions, 0x10 the height, 0x20 the insets, 0x40 the
+ * colours); without a navigation icon (bit 4 or a null icon) the slot is left out and the title keeps
+ * its place, 16 from the start; a scroll
  * behaviour (the knight comics bar's enter-always PagingSourceHolder) collapses the bar as far as the
  * content scrolled under it moved it (TopBarLayoutElement).
  */
@@ -24,6 +26,7 @@
             base = Objects2.clipToBounds(base).then(new TopBarLayoutElement(((PagingSourceHolder) scrollBehavior).state));
         }
         Function3 actionsContent = (defaults & 8) != 0 || actions == null ? ComposeHelpers.defaultContent : actions;
+        ComposableLambda2 navigationContent = (defaults & 4) != 0 || navigationIcon == null ? null : navigationIcon;
         float height = (defaults & 0x10) != 0 ? FlowBuilders.defaultAlpha() : expandedHeight;
         IntrinsicSizer insets = (defaults & 0x20) != 0 || windowInsets == null ? FlowBuilders.defaultCollapsedHeight(composer) : (IntrinsicSizer) windowInsets;
         ContentColors barColors = (defaults & 0x40) != 0 || colors == null ? FlowBuilders.defaultShape(composer) : colors;
@@ -31,12 +34,16 @@
             Composer inner = (Composer) c;
             Theme.node(inner, j16.a(Arrangements.START, t7.x, inner, 0),
                     Dimensions.height(Objects2.clipToBounds(Dimensions.fillMaxWidth(InsetModifiers.windowInsetsPadding(od4.b, insets))), height));
-            Theme.node(inner, Boxes.measurePolicy(t7.q, false), DialogComposables.padding(od4.b, 4.0F, 0.0F, 0.0F, 0.0F));
-            inner.startProviders(new ProvidedValue[]{sz0.a.provides(new ColorValue(barColors.navigationIconContentColor))});
-            navigationIcon.invoke(inner, 0);
-            inner.endProviders();
-            inner.end(true);
-            Theme.node(inner, Boxes.measurePolicy(t7.q, false), DialogComposables.padding(new WeightModifier(1.0F, true), 12.0F, 0.0F));
+            if (navigationContent != null) {
+                Theme.node(inner, Boxes.measurePolicy(t7.q, false), DialogComposables.padding(od4.b, 4.0F, 0.0F, 0.0F, 0.0F));
+                inner.startProviders(new ProvidedValue[]{sz0.a.provides(new ColorValue(barColors.navigationIconContentColor))});
+                navigationContent.invoke(inner, 0);
+                inner.endProviders();
+                inner.end(true);
+            }
+            Theme.node(inner, Boxes.measurePolicy(t7.q, false), navigationContent != null
+                    ? DialogComposables.padding(new WeightModifier(1.0F, true), 12.0F, 0.0F)
+                    : DialogComposables.padding(new WeightModifier(1.0F, true), 16.0F, 0.0F, 12.0F, 0.0F));
             inner.startProviders(new ProvidedValue[]{sz0.a.provides(new ColorValue(barColors.titleContentColor)),
                     s57.a.provides(((vc7) inner.consume(xc7.a)).g)});
             title.invoke(inner, 0);
